When an email, social or code sign-in fails, the calling screen gets a single failed result. It cannot tell whether the server turned the user away or whether the account was accepted, or even just created, and only the token step after it failed. Someone who has just registered may therefore be invited to register again. Let the four sign-in requests optionally tell the caller how far they have got while they run: existing account accepted, new account created, fully signed in. Callers that do not ask for this must see no difference in results, tracking or order of calls.

The four sign-in functions share one shape. The first request goes to the server, result.data is set to true when it succeeds, and then the authCode from the response goes to loginWithCode, which produces result2. If result2.hasError is true the function returns result2, otherwise it returns result. From outside, that is one suspend call with one ApiResult at the end.

The gap is in what that single ApiResult can say. In loginWithEmail, a refusal by service.login returns result with hasError true, and a refusal by the token exchange returns result2 with hasError true. Both are plain failed results, and nothing in these lines marks which step they came from. The first means the credentials did not work, while the second means they did work but no session came out of it.

Registration is where this hurts most. registerWithEmail creates the account and sends its tracking before it calls loginWithCode. If the exchange then fails, the caller holds an error although the account exists. A screen that reacts by leaving the registration form open invites a second sign-up with the same address, which the server probably rejects.

The two social functions have a further wrinkle, because they serve both new and returning users. The server distinguishes them with the "register" element, and the code reads it only to decide whether to send registration events. When the exchange fails, the returned result2 comes from the other request, so the caller has no route to that flag.

I want the caller to learn each step as it happens, so I give the four functions a trailing onStage parameter of type (SignInStage) -> Unit. The enum has three values. CredentialsAccepted and AccountCreated are alternatives for the first step, and SignedIn marks the end. A run reports at most one of the first two and then, if all goes well, SignedIn. The last value received therefore says where a failed run stopped, and no value at all means that the first request failed.

One alternative is to put a marker on the returned ApiResult. That type belongs to the general call handling and is probably used by many unrelated requests, so a sign-in detail does not belong there. It would also arrive only at the end, whereas a callback lets a screen change its progress text while the exchange is still running. Returning result in place of result2 on a failed exchange is worse, because it hides the error that explains the missing token.

Another alternative is to hand the authCode back so the caller can repeat the exchange. I leave that out: whether the server accepts a code twice is a question these lines do not answer, and the screens only need to know which message to show and where to send the user next.

The parameter comes last and defaults to an empty lambda. Kotlin calls that pass today's arguments still compile, and they run the same requests in the same order with the same return values. I choose the no-op default over a nullable function because it keeps the call sites inside plain, with no safe call at each report.

The end of the flow is currently written out four times: the same loginWithCode call, the same check on result2, the same return. Adding two reports to each copy would make it easy for one of them to drift. I move that ending into a private finishSignIn, which takes the first result, the stage to report and the callback. The authCode expression and the true passed for allowHandleError move over as they are, and so does the rule that a failed exchange returns its own result.

The position of the first report matters. finishSignIn calls onStage immediately before the exchange, which in registerWithEmail and both social functions is after the tracking calls. The tracking therefore goes out before any caller code runs, even if the callback throws. An exception from the callback does propagate, and at that point it would prevent the exchange. I consider that right, since swallowing a caller's error would be surprising, and I would expect callbacks to do little more than update the screen.

SignedIn is reported only after loginWithCode has returned without an error. By its own description that function saves the token, enables analytics and pushes any stored consent, so a caller that reacts to SignedIn can rely on the token being stored. In the social functions a local stage starts as CredentialsAccepted and becomes AccountCreated inside the existing asBoolean branch. A missing "register" element therefore counts as an existing account, which matches how the tracking already treats it.

Take registerWithCode with a first response holding "register" true and "authCode" "abc", followed by an exchange the server refuses. Under the present lines the registration events go out, loginWithCode(activity, "abc", true) runs, and the caller receives result2 with hasError true and nothing else. Under the new lines the requests, events and returned result are the same, but the callback receives AccountCreated before the exchange and never receives SignedIn. The screen can then say that the account exists and point to signing in.

Take loginWithEmail with a response holding only "authCode" "xyz" and an exchange that succeeds. Today the caller gets result with data true after both requests. With the callback it sees CredentialsAccepted, then SignedIn, and then gets the same result. If service.login itself fails, the early return comes before finishSignIn, so the callback is not called at all.

Tests should pin the exact sequence of stages for each function: none when the first request fails, one when the exchange fails, two on success. For the social functions they should cover "register" as true, false and absent, expecting AccountCreated only for true. They should also check that a failed exchange still returns the exchange's own result, and that a call without onStage returns what it returns now.

@@ -32,6 +32,30 @@
 import es.zalvivo.webel.notifications.notification.WebelNotificationService
 
 /**
+ * How far a two-step sign-in has got. A run reports either CredentialsAccepted or AccountCreated
+ * when its first call succeeds, and then SignedIn when the token exchange succeeds too. The last
+ * stage reported therefore tells where a failed sign-in stopped, and no stage at all means that the
+ * first call failed.
+ */
+enum class SignInStage {
+    /**
+     * The server accepted the sign-in and did not report a new account. No token is stored yet.
+     */
+    CredentialsAccepted,
+
+    /**
+     * The server created a new account. No token is stored yet, so if the sign-in fails after this
+     * the user should sign in rather than register again.
+     */
+    AccountCreated,
+
+    /**
+     * The authCode was exchanged and the token is stored.
+     */
+    SignedIn
+}
+
+/**
  * Requests an anonymous token using the analytics payload from Analytics.toJsonForToken.
  * allowHandleError is passed to processResponse unchanged. On failure the result is returned and
  * the stored token is not touched.
@@ -105,7 +129,8 @@
 
 /**
  * Creates the account, sends tracking events, then signs in with the returned authCode. When both
- * calls succeed the sign-up result is returned, and its data is true.
+ * calls succeed the sign-up result is returned, and its data is true. onStage receives
+ * AccountCreated once the account exists and the events are sent, then SignedIn.
  */
 suspend fun registerWithEmail(
     activity: RegisterActivity,
@@ -113,7 +138,8 @@
     email: String,
     password: String,
     brand: String?,
-    appMode: Int
+    appMode: Int,
+    onStage: (SignInStage) -> Unit = {}
 ): ApiResult {
     val requestJson = JsonObject().apply {
         addProperty("name", name)
@@ -143,27 +169,19 @@
 
     // track Sign Up
     BookingAdjustTracker.Companion.getInstance().trackEvent("8nd8md")
-    // If the response has no authCode, an empty string is exchanged, and the server's reply to
-    // that decides the outcome.
-    val result2 = loginWithCode(
-        activity,
-        result.response.getJsonElement("authCode")?.asString ?: "",
-        true
-    )
-    // The exchange result is returned only when it fails, so the caller sees why the token could
-    // not be obtained even though the sign-up succeeded.
-    if(result2.hasError) return result2
-    return result
-}
-
-/**
- * Same two-step flow as registerWithEmail, without any tracking events.
+    return finishSignIn(activity, result, SignInStage.AccountCreated, onStage)
+}
+
+/**
+ * Same two-step flow as registerWithEmail, without any tracking events. onStage receives
+ * CredentialsAccepted instead of AccountCreated, as no account is created here.
  */
 suspend fun loginWithEmail(
     activity: EmailLoginActivity,
     email: String,
     password: String,
-    brand: String?
+    brand: String?,
+    onStage: (SignInStage) -> Unit = {}
 ): ApiResult {
     val requestJson = JsonObject().apply {
         addProperty("email", email)
@@ -175,25 +193,21 @@
     val result = apiCallManager.processResponse(service.login(requestJson), false)
     if(result.hasError) return result
     result.data = true
-    val result2 = loginWithCode(
-        activity,
-        result.response.getJsonElement("authCode")?.asString ?: "",
-        true
-    )
-    if(result2.hasError) return result2
-    return result
+    return finishSignIn(activity, result, SignInStage.CredentialsAccepted, onStage)
 }
 
 /**
  * Posts the social token to the loginWithFacebook endpoint. Tracking runs only when the server
- * reports a new account, and the sign-in then completes through loginWithCode.
+ * reports a new account, and the sign-in then completes through loginWithCode. onStage receives
+ * AccountCreated for a new account and CredentialsAccepted for any other, then SignedIn.
  */
 suspend fun registerWithSocialToken(
     activity: LoginRegisterFlowActivity,
     token: String,
     email: String?,
     name: String?,
-    brand: String?
+    brand: String?,
+    onStage: (SignInStage) -> Unit = {}
 ): ApiResult {
     val requestJson = JsonObject().apply {
         email?.let {
@@ -213,10 +227,12 @@
     val result = apiCallManager.processResponse(service.loginWithFacebook(requestJson), false)
     if(result.hasError) return result
     result.data = true
-    // A missing "register" flag is treated the same as false: no registration events are sent, and
-    // the flow still goes on to the token exchange.
+    var stage = SignInStage.CredentialsAccepted
+    // A missing "register" flag is treated the same as false: no registration events are sent, the
+    // stage stays CredentialsAccepted, and the flow still goes on to the token exchange.
     result.response.getJsonElement("register")?.let {
         if (it.asBoolean) {
+            stage = SignInStage.AccountCreated
             // Track Register Event (only new user register from APP)
             BookingAdjustTracker.Companion.getInstance().trackEvent("8nd8md")
             // Track Register Event from client (only new user)
@@ -230,24 +246,20 @@
             AppLogger.getInstance().logAppsFlyerEvent(AnalyticsEvent.APP_REGISTER)
         }
     }
-    val result2 = loginWithCode(
-        activity,
-        result.response.getJsonElement("authCode")?.asString ?: "",
-        true
-    )
-    if(result2.hasError) return result2
-    return result
+    return finishSignIn(activity, result, stage, onStage)
 }
 
 /**
  * Same flow as registerWithSocialToken, but it sends a code to the loginWithGoogle endpoint.
+ * onStage receives the same stages as there.
  */
 suspend fun registerWithCode(
     activity: LoginRegisterFlowActivity,
     code: String,
     name: String?,
     email: String?,
-    brand: String?
+    brand: String?,
+    onStage: (SignInStage) -> Unit = {}
 ): ApiResult {
     val requestJson = JsonObject().apply {
         email?.let {
@@ -265,8 +277,10 @@
     val result = apiCallManager.processResponse(service.loginWithGoogle(requestJson), false)
     if(result.hasError) return result
     result.data = true
+    var stage = SignInStage.CredentialsAccepted
     result.response.getJsonElement("register")?.let {
         if (it.asBoolean) {
+            stage = SignInStage.AccountCreated
             // Track Register Event (only new user register from APP)
             BookingAdjustTracker.Companion.getInstance().trackEvent("8nd8md")
             // Track Register Event from client (only new user)
@@ -280,15 +294,34 @@
             AppLogger.getInstance().logAppsFlyerEvent(AnalyticsEvent.APP_REGISTER)
         }
     }
-    val result2 = loginWithCode(
-        activity,
+    return finishSignIn(activity, result, stage, onStage)
+}
+
+/**
+ * Second half of every two-step sign-in. Reports the given stage for the first call, whose
+ * successful result is passed in, then exchanges the authCode of its response and reports SignedIn
+ * once loginWithCode has succeeded.
+ */
+private suspend fun finishSignIn(
+    context: Context,
+    result: ApiResult,
+    stage: SignInStage,
+    onStage: (SignInStage) -> Unit
+): ApiResult {
+    onStage(stage)
+    // If the response has no authCode, an empty string is exchanged, and the server's reply to
+    // that decides the outcome.
+    val exchangeResult = loginWithCode(
+        context,
         result.response.getJsonElement("authCode")?.asString ?: "",
         true
     )
-    if(result2.hasError) return result2
-    return result
-}
-
+    // The exchange result is returned only when it fails, so the caller sees why the token could
+    // not be obtained even though the first call succeeded.
+    if(exchangeResult.hasError) return exchangeResult
+    onStage(SignInStage.SignedIn)
+    return result
+}
 
 /**
  * Exchanges authCode, together with the analytics payload, for a token. On success it merges the
